When a resource fails to download during install, the user is asked "Resource download failed. Retry?" after every single failure. On a flaky connection that means a stream of dialogs for failures a plain second attempt would have fixed. Moblet authors should be able to say in the manifest how many times a failed resource download is retried on its own before the user is asked. Without that setting, behaviour must stay exactly as it is today. A cancelled install must not keep retrying silently.

Resources are fetched in `execute` only after a fresh download. For each item of type "resource", a `while (downloaded && retry)` loop runs. Each pass creates a `DownloadTask(1, resourceId, manifest, false)`, runs it and reads its status under the lock. If the status is `Action.FAILURE` or `Action.FAILURESENT`, it shows an `AlertDialog` asking whether to retry. Key 512 exits the moblet. Any other key goes round the loop again. So every failure, however brief, turns into a question to the user.

The manifest is already where the install takes its settings from. Inside the `synchronized (manifest)` block it reads "style", "index", "resetonresume", "debug", "onInstall", "service" and "onservice" through `getValue`. A retry count fits there naturally. I read an optional "resourceretries" value in that same block, right after `getResourceIds`, so the settings reads stay under the same monitor that `processService` uses. The value goes into a new field, `resourceRetries`. I reset the field to 0 before reading, so a second install through the same object cannot inherit an old value.

Parsing has to be forgiving, because the value comes from content and not from code. If the key is missing, the count stays 0. A value that `Integer.parseInt` rejects after `trim()` also gives 0, and so does a negative number. A count of 0 means the dialog appears after the first failure, which is today's behaviour. So a manifest without the key installs exactly as it does now. A local `NumberFormatException` catch keeps a bad value from reaching the outer `catch (Exception e)`, which would clear the whole `DataStore` and report "Install Failed: Network unavailable". That would be far too harsh for a typo in an optional setting.

In the loop, I keep a per-resource counter, `silentRetries`, declared next to `retry` so that each resource starts fresh. When a download fails and the counter is below `resourceRetries`, I increment it, set the status to PROCESSING with "Retrying" and `continue`. The `while` condition is re-evaluated and `retry` is still true, so the next pass downloads again. Only when the silent retries run out does the existing dialog appear. If the user then picks retry, I set the counter back to 0, so each answer buys another round of silent attempts instead of a dialog per failure from then on.

Cancellation needs care. Today the dialog is what lets a user leave a loop that keeps failing. The scheduler cancels this action under the action's lock. Silent retries skip the dialog, so I check `cancelled` before each silent retry. If it is set, the loop ends with `setStatus(Action.PROCESSED, null)` and a return, the same response the code already gives to a cancel after the manifest download. The `finally` block still unlocks input. The retry count is bounded by the manifest, so even without a cancel, the user is asked again after a fixed number of attempts.

I also considered retrying silently forever, or always retrying a fixed number of times. Both would change behaviour for every existing moblet. A manifest value with a default of 0 changes nothing unless the author opts in. The status text "Retrying" passes through `setStatus` like the other progress texts. The failure status itself is still never taken on, so the busy dialog does not show an error while the loop carries on.

Two examples. With "resourceretries" set to "2", a resource that fails three times and then loads produces three dialogs today. Under the new lines, the first two failures are retried silently, the third shows the dialog, the user chooses retry and the fourth attempt succeeds: one dialog. With the value "abc" or "-1", or no value at all, the count is 0 and every failure shows the dialog, as it does now.

A test should pin down four things. Without the key, a failing download raises the dialog on the first failure. With "2", exactly two silent attempts happen before the dialog. A user retry resets the count. A cancel during silent retries ends with PROCESSED and does not fetch again. The comment above the loop also needs to mention the silent retries.

@@ -11,6 +11,10 @@
   private String onServiceAction = null;
   
   private boolean startService = false;
+
+  // Number of times a failed resource download is retried without asking the user. Read from
+  // the manifest's "resourceretries" value; 0 asks after every failure.
+  private int resourceRetries = 0;
 
   public InstallAction(boolean startService) {
     // A timeout of 0 starts busy polling at once; finished false keeps isDone false while no
@@ -128,6 +132,20 @@
         
         // Process resources - must be done before index screen is shown
         resources = manifest.getResourceIds();
+        
+        // Read how many silent retries a failed resource download gets
+        resourceRetries = 0;
+        String retries = manifest.getValue("resourceretries");
+        if (retries != null) {
+          try {
+            resourceRetries = Integer.parseInt(retries.trim());
+          } catch (NumberFormatException e) {
+            resourceRetries = 0;
+          }
+          if (resourceRetries < 0) {
+            resourceRetries = 0;
+          }
+        }
       }
         
       for (int i = 0; i < resources.length; i++) {
@@ -135,8 +153,10 @@
         String type = manifest.getType(resourceId);
         // Every type returned must be non-null, or equals throws and the install fails.
         if (type.equals("resource")) {
-          // After a download, keep retrying until the resource loads or the user exits.
+          // After a download, keep retrying until the resource loads or the user exits. Up to
+          // resourceRetries failures in a row are retried before the user is asked.
           boolean retry = true;
+          int silentRetries = 0;
           // Resources are only fetched after a download; with a cached manifest each item is just
           // stored again.
           while (downloaded && retry) {
@@ -160,6 +180,16 @@
             // Ask the user to retry when the download failed. The dialog waits outside the lock,
             // since Cancel stops the scheduler, which cancels this action under that lock.
             if (retStatus == Action.FAILURE || retStatus == Action.FAILURESENT) {
+              if (silentRetries < resourceRetries) {
+                // Retry without asking, unless the install was cancelled meanwhile.
+                if (cancelled) {
+                  setStatus(Action.PROCESSED, null);
+                  return;
+                }
+                silentRetries++;
+                setStatus(PROCESSING, "Retrying");
+                continue;
+              }
               AlertDialog d = new AlertDialog("Resource download failed. Retry?",null,3);
               d.show();
               // Any other key retries the download.
@@ -168,6 +198,8 @@
                 MIDPMoblet.getInstance().exit();
                 return;
               }
+              // A retry chosen by the user starts a new round of silent retries.
+              silentRetries = 0;
             }
             else {
               retry = false;
